The logger keeps the same facts in two places, and nothing ties them together. The `support` folder and the `log<n>.txt` naming are spelled out once where the file handler is set up and again where the log files are collected. The level conversion is split into two separate mappings that only work if they are edited in step. If any of these pairs drifts, log files get written under one name and searched for under another, or a level gets the `???` tag. Each fact should live in one place. Written files, tags and returned file lists must stay exactly as they are today.

The class writes its records through a java.util.logging FileHandler whose pattern the constructor builds from `context.getFilesDir()`, the folder name "support" and the literal tail "/log%g.txt". Later, getLogFiles rebuilds the folder with the same two arguments and walks `new File(dir, "log" + i + ".txt")` for every index below fileCount. The handler and the collector agree only because the same literals are typed twice. A comment in the constructor even warns that getLogFiles relies on this naming, which shows how fragile the arrangement is.

The level handling has the same shape. toJavaLevel maps each LogLevel to a java.util.logging Level through a switch, and toLevelTag maps that Level back to a letter through a chain of equals checks. The javadoc above toJavaLevel says outright that the two are paired. Still, nothing stops someone from changing FINE to CONFIG in one and forgetting the other. Records would then be written with "???" and no compile error. The formatter depends entirely on that pairing, because a LogRecord carries only the java Level and not our LogLevel.

For the folder and file names I want one place that states each fact. I give the folder name, the prefix "log" and the suffix ".txt" their own constants. A static helper builds the folder from a Context, and another builds the name for a given generation index. The constructor then forms its pattern as prefix, "%g" and suffix, and getLogFiles asks the index helper for each name. I make the helpers static and pass the Context in, and I don't read the field, because the constructor already has the parameter in hand. Keeping the helper independent of field state also means it can never run before `this.context` is assigned.

I considered building the pattern by calling the index helper with a placeholder. That would mean passing the string "%g" where an int is expected, or adding an overload. Both options are more awkward than joining the prefix, "%g" and the suffix directly. With all three pieces as constants, the two spellings cannot drift apart in any way that matters, because both read the same prefix and suffix.

For the levels, the natural single source is a small private enum nested in the class. Each constant holds the LogLevel, the java Level it is published at, and the letter the formatter prints. toJavaLevel and toLevelTag stay as private methods with the same names and signatures. Each one loops over the enum's values and looks in a different column. The formatter's call to toLevelTag therefore does not change at all. I prefer this to two parallel arrays indexed by ordinal. Arrays would add a second ordering dependency on LogLevel on top of the one log already has for filtering, and a row-based table shows each triple on one line where a reviewer can check it.

The fallbacks have to match exactly. Today a LogLevel outside the five cases reaches `return Level.ALL`, and a Level outside the five checks reaches `return "???"`. The loops end in the same two returns, so a level without a mapping is still published at ALL and printed as "???". toLevelTag keeps comparing with `level.equals(mapping.javaLevel)` and not with identity. That keeps the exact comparison the chain used, so any Level that equals FINEST is still tagged "V", as it is now. On the other side I compare LogLevel constants with `==`, which is fine because LogLevel is an enum, as the `ordinal()` calls in log show.

Null behaviour is no looser than before. log calls `level.ordinal()` before it ever reaches toJavaLevel, so a null level still fails at that line. LogRecord is always built with a non-null Level, so the formatter never hands toLevelTag a null either.

Here is an example. With the present code, `log(LogLevel.DEBUG, "Tag", "hello", null)` under a VERBOSE minimum goes through the switch to Level.FINE, and the formatter's chain turns FINE into "D". The line then starts with "D ", followed by the timestamp and "Tag: hello". With the table, toJavaLevel finds the DEBUG row and returns Level.FINE, and toLevelTag finds the row whose java level equals FINE and returns "D". The output line is the same, character for character.

A second example covers the files. With the folder name "support", the prefix "log" and the suffix ".txt", the handler pattern becomes `<filesDir>/support/log%g.txt`, exactly the string the constructor builds today. For a logger made with fileCount 3, getLogFiles checks "log0.txt", "log1.txt" and "log2.txt" in that folder. Those are the same three names the current concatenation produces, and the result array stays in index order and skips missing files. Both call sites in the app, the one that constructs the logger and the one that gathers the files for sharing, see no difference.

Some comments have to follow the code. The constructor comment about getLogFiles relying on the naming becomes a note that both sides share one prefix and suffix. The javadoc above toJavaLevel moves onto the table, where the pairing now actually lives, and the fallback note stays with the methods that implement it. The comment in getLogFiles about checking only indices below fileCount is still true. The comment in log about ordinal filtering, the header and the formatter are untouched.

Nothing stored changes. The folder name, the file names, the tag letters and the one-line format are all things a support tool or a person reading old logs may depend on, and each keeps its current value. The only new members are private, so no other class can start depending on them.

The existing tests already build loggers with fileCount 2 and 3 and collect their files. They should keep passing unchanged. A useful extra test would log one message at each of the five levels with a VERBOSE minimum and check that the written lines begin with V, D, I, W and E in that order. That pins down the table so a bad row shows up at once. Another would check that after enough ERROR messages to rotate a 200-byte limit, every file getLogFiles returns lies in the "support" folder and is named "log" plus an index plus ".txt".

@@ -36,6 +36,15 @@
  */
 public final class FileLogger extends LogHandler {
 
+    /* The folder under the app's files directory which holds the log files. */
+    private static final String LOG_DIR_NAME = "support";
+
+    /* The part of a log file name before the generation number. */
+    private static final String LOG_FILE_PREFIX = "log";
+
+    /* The part of a log file name after the generation number. */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     /* The context to use. Used for file locations. */
     private final Context context;
 
@@ -59,12 +68,13 @@
      */
     public FileLogger(Context context, LogLevel minLevel, int maxSize, int fileCount) throws IOException {
         this.context = Objects.requireNonNull(context);
-        File dir = new File(context.getFilesDir(), "support");
+        File dir = getLogDir(context);
         // The directory has to exist before FileHandler opens its files in it.
         if (!dir.exists()) dir.mkdirs();
         // FileHandler replaces %g with the generation number, giving log0.txt up to
-        // log(fileCount-1).txt, and getLogFiles relies on this naming.
-        String fileName = dir.getPath() + "/log%g.txt";
+        // log(fileCount-1).txt. logFileName builds the same names for getLogFiles, so both sides
+        // share one prefix and suffix.
+        String fileName = dir.getPath() + "/" + LOG_FILE_PREFIX + "%g" + LOG_FILE_SUFFIX;
         this.minLevel = Objects.requireNonNull(minLevel);
         this.fileCount = fileCount;
         // The true flag appends to existing files instead of truncating them on each start.
@@ -74,26 +84,42 @@
     }
 
     /**
-     * This mapping is paired with toLevelTag, so VERBOSE becomes FINEST and is written with the V
-     * tag. Any level not listed falls through to Level.ALL, which toLevelTag prints as ???.
+     * Pairs each app level with the java.util.logging level it is published at and the tag the
+     * formatter writes for it, so both directions of the conversion read from one table. VERBOSE
+     * becomes FINEST and is written with the V tag.
+     */
+    private enum LevelMapping {
+        VERBOSE(LogLevel.VERBOSE, Level.FINEST, "V"),
+        DEBUG(LogLevel.DEBUG, Level.FINE, "D"),
+        INFO(LogLevel.INFO, Level.INFO, "I"),
+        WARNING(LogLevel.WARNING, Level.WARNING, "W"),
+        ERROR(LogLevel.ERROR, Level.SEVERE, "E");
+
+        final LogLevel logLevel;
+        final Level javaLevel;
+        final String tag;
+
+        LevelMapping(LogLevel logLevel, Level javaLevel, String tag) {
+            this.logLevel = logLevel;
+            this.javaLevel = javaLevel;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Any level without a mapping falls through to Level.ALL, which toLevelTag prints as ???.
      */
     private static Level toJavaLevel(LogLevel level) {
-        switch (level) {
-        case VERBOSE: return Level.FINEST;
-        case DEBUG: return Level.FINE;
-        case INFO: return Level.INFO;
-        case WARNING: return Level.WARNING;
-        case ERROR: return Level.SEVERE;
+        for (LevelMapping mapping : LevelMapping.values()) {
+            if (mapping.logLevel == level) return mapping.javaLevel;
         }
         return Level.ALL;
     }
 
     private static String toLevelTag(Level level) {
-        if (level.equals(Level.FINEST)) return "V";
-        if (level.equals(Level.FINE)) return "D";
-        if (level.equals(Level.INFO)) return "I";
-        if (level.equals(Level.WARNING)) return "W";
-        if (level.equals(Level.SEVERE)) return "E";
+        for (LevelMapping mapping : LevelMapping.values()) {
+            if (level.equals(mapping.javaLevel)) return mapping.tag;
+        }
         return "???";
     }
 
@@ -121,15 +147,25 @@
      */
     public File[] getLogFiles() {
         ArrayList<File> files = new ArrayList<>();
-        File dir = new File(context.getFilesDir(), "support");
+        File dir = getLogDir(context);
         if (!dir.exists()) return files.toArray(new File[0]);
         // Checks only indices below fileCount and skips files that do not exist, so the array
         // holds between zero and fileCount entries in index order.
         for (int i = 0; i < fileCount; i++) {
-            File file = new File(dir, "log" + i + ".txt");
+            File file = new File(dir, logFileName(i));
             if (file.exists()) files.add(file);
         }
         return files.toArray(new File[0]);
+    }
+
+    /* Gets the folder holding the log files, whether or not it exists yet. */
+    private static File getLogDir(Context context) {
+        return new File(context.getFilesDir(), LOG_DIR_NAME);
+    }
+
+    /* Gets the name FileHandler gives the log file with the given generation number. */
+    private static String logFileName(int index) {
+        return LOG_FILE_PREFIX + index + LOG_FILE_SUFFIX;
     }
 
     /**
